The incoming remote-access dialog gives no sign of how long a request has been pending. Its window title and top label hold the same text a second after it appears and twenty minutes later, so someone returning to the desk cannot tell a fresh request from a stale one. While the dialog waits for an answer, both texts should end with the waiting time in minutes and seconds, kept current. The count may stop at one hour, marked as "or more". Once the user accepts or rejects, both texts should return to today's wording.

The dialog's headings are written once. showInfo sets the window title to the translated header plus the application name in parentheses, and sets the top label to the header alone. onAfterShow calls showInfo and then controller.show(), and does nothing further. The title and label therefore carry no information about time, although the dialog exists to wait for a human decision.

That matters because an incoming request is only useful while the other side is still there. A user who finds the dialog open has to guess whether it appeared just now or long ago. The fragment knows when it makes the control visible, so it can answer that question without help from the service.

I want the waiting time in both texts. The top label is what the user reads inside the dialog, and the title is what probably appears in the taskbar when the dialog is behind another window. A bare "1:15" after the existing text needs no new translation key, which keeps the change inside this fragment. A phrase such as "waiting for" would read better, but it would need an entry in every language.

The first design question is how to measure. Counting loop iterations would be simple, but delay only promises to wait at least roughly the requested time, so a count of ticks would fall behind on a busy UI thread. I store System.nanoTime() when the dialog is shown and compute the elapsed seconds from it on every refresh. A late tick may then skip a displayed second, but the next value is still right. nanoTime is also unaffected when the user or a time service adjusts the wall clock, which currentTimeMillis is not.

The second question is where the refresh runs. remoteAcceptClick already uses the fragment's coroutineContext to call setViewProcessingConnecting, and remoteRejectClick launches on it to close the dialog, so that context is evidently the one for touching the view. I launch the ticking coroutine there as well. A separate timer thread would need its own hop back to the UI and its own shutdown, which the existing coroutine scope makes unnecessary.

Take a request that has been visible for 75 seconds, and call the translated header H and the application name A. Today the title is "H (A)" and the label is "H", exactly as at the first moment. With the new code, waitingSeconds gives 75, which formats as minute 1 and second 15, so the title becomes "H (A) 1:15" and the label "H 1:15". At 65 seconds the seconds part is 5, and padStart turns it into "05", so the result is "1:05" and not "1:5".

The very first display keeps its present wording. showInfo runs before controller.show(), and at that point shownAtNanos is still null, so formatWaitingTime returns an empty string. The time appears with the first refresh, about one second later. showInfo is public, so it may also be called while the dialog is waiting. For that reason it goes through the same showHeadings function as the ticker, and such a call writes the current time instead of wiping it until the next tick.

Accepting needs care about order. The view switch to connecting may well change the top label itself, and a tick arriving afterwards would overwrite it with the heading. I therefore stop the count inside the same withContext block, immediately before setViewProcessingConnecting. Stopping cancels the job, clears the start time and writes both headings once without a time, so the view switch starts from the same texts as it does today. If that context is confined to one UI thread, as it probably is, no tick can slip in between the two calls, because a cancelled delay does not resume normally.

Rejecting stops the count before the navigator is asked to close the dialog. The close callback is optional, and when it is missing the dialog stays open here although the reject is still sent to the service. Without the stop, such a dialog would go on counting a request that has already been answered. The accept and reject calls to the service, and their arguments, do not change, and both functions still return the Job from launch. The controller calls these two functions on the fragment, so their signatures have to stay as they are.

stopWaitingTime does nothing when the start time is already null. This covers a reject that follows an accept: by then the view shows the connecting state, and rewriting the headings would briefly undo part of it. startWaitingTime has a matching rule and returns if a job was ever created. Should onAfterShow run a second time, an unanswered request keeps its original start, and an answered one does not begin counting again.

One case depends on code beyond this fragment. The dialog may be closed from elsewhere, for example when the other side gives up, and then neither click handler runs. If the fragment's context is cancelled on close, the ticker ends with it, because it is launched in that context. That still has to be checked in BaseFragment. As a safety net the loop ends by itself at MAX_WAITING_SECONDS, which is 3600, so a forgotten ticker cannot outlive an hour.

The limit also needs an honest display. At 3600 seconds the text becomes "60:00+", and the loop ends after writing it. The plus sign tells the user that the request is at least that old, whereas a frozen "60:00" would look like an exact value. A later showInfo call, say at 3605 seconds, is capped by minOf and gives the same "60:00+". Beyond an hour the precise number no longer helps anyone decide.

A test should use a recording controller, or check the visible texts, and pin down four things. The first headings have no time, and after a little over a second both end in a time. After an accept, the last heading written precedes setViewProcessingConnecting and has no time, and none follows it. After a reject without a close callback, the headings are plain and stay so. The formatting deserves checks at 65, 75, 3599 and 3600 seconds, where the expected endings are "1:05", "1:15", "59:59" and "60:00+". It is also worth looking at the real dialog in the longest translation, since the top label has to hold up to seven more characters.

@@ -2,7 +2,9 @@
  * Fills an incoming remote-access dialog with the caller's details and turns the user's accept or
  * reject choice into service calls. Construction creates the controller, which binds its click
  * handlers, and reads the session type once from the service for this dialog id. onAfterShow then
- * fills in the labels and avatars before making the control visible. Accept switches the view to
+ * fills in the labels and avatars before making the control visible, and from then on the window
+ * title and the top label also show how long the request has been waiting. Accept and reject both
+ * end that count and restore the plain texts. Accept switches the view to
  * connecting and then calls the service from a background dispatcher. Reject closes the dialog
  * through the navigator and then tells the service.
  */
@@ -19,6 +21,10 @@
 import com.fenteno.rda.ui.rms.navigator.IRemoteAccessRmsNavigator
 import com.fenteno.rda.ui.rms.stages.childs.incoming.controller.IncomingRemoteAccessRmsController
 
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +40,11 @@
 
     companion object {
         private const val TAG = "RemoteAccessFragment"
+
+        private const val WAITING_TICK_MILLIS = 1000L
+
+        /** The waiting time is counted up to this limit and then stays there, marked with a plus. */
+        private const val MAX_WAITING_SECONDS = 3600L
     }
 
     override val controller: IncomingRemoteAccessRmsController =
@@ -57,8 +68,20 @@
     private var rdaType: RdaType = rdaService.getCurrentRdaType(dialogId, false)
 
     /**
+     * System.nanoTime() at the moment the dialog was shown; null before that and again once the
+     * request has been answered.
+     */
+    private var shownAtNanos: Long? = null
+
+    /**
+     * Refreshes the waiting time. It is kept after the answer, so that showing the dialog again
+     * does not start a second count.
+     */
+    private var waitingJob: Job? = null
+
+    /**
      * Info is filled in before show, so the control appears with its texts and avatars already
-     * set.
+     * set. The waiting time is counted from the moment the control is visible.
      */
     override fun onAfterShow() {
         super.onAfterShow()
@@ -68,11 +91,12 @@
 
         controller.show()
 
+        startWaitingTime()
+
     }
 
     fun showInfo() {
-        controller.setTitleDialog(tr("remote_incoming.label_header") + " (" + tr("app.name") + ")")
-        controller.setTopLabelText(tr("remote_incoming.label_header"))
+        showHeadings()
 
         // Colleague and by-code sessions get the same layout, and any other type leaves only the
         // two header texts set.
@@ -112,11 +136,62 @@
     }
 
     /**
+     * Writes the window title and the top label. Both end with the waiting time while the request
+     * is unanswered.
+     */
+    private fun showHeadings() {
+        val heading = tr("remote_incoming.label_header")
+        val waitingTime = formatWaitingTime()
+        controller.setTitleDialog(heading + " (" + tr("app.name") + ")" + waitingTime)
+        controller.setTopLabelText(heading + waitingTime)
+    }
+
+    private fun startWaitingTime() {
+        if (waitingJob != null) return
+
+        shownAtNanos = System.nanoTime()
+        waitingJob = launch(coroutineContext) {
+            while ((waitingSeconds() ?: return@launch) < MAX_WAITING_SECONDS) {
+                delay(WAITING_TICK_MILLIS)
+                showHeadings()
+            }
+        }
+    }
+
+    /**
+     * Ends the count and restores the plain headings. Later calls do nothing, so they cannot
+     * overwrite the texts of the connecting state.
+     */
+    private fun stopWaitingTime() {
+        if (shownAtNanos == null) return
+
+        waitingJob?.cancel()
+        shownAtNanos = null
+        showHeadings()
+    }
+
+    /**
+     * Taken from the clock rather than from the number of ticks, so late ticks do not add up.
+     */
+    private fun waitingSeconds(): Long? =
+        shownAtNanos?.let { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it) }
+
+    private fun formatWaitingTime(): String {
+        val seconds = waitingSeconds() ?: return ""
+        val shownSeconds = minOf(seconds, MAX_WAITING_SECONDS)
+        val secondsPart = (shownSeconds % 60).toString().padStart(2, '0')
+        val limitMark = if (seconds >= MAX_WAITING_SECONDS) "+" else ""
+        return " ${shownSeconds / 60}:$secondsPart$limitMark"
+    }
+
+    /**
      * withContext suspends until the view switch finishes, so the connecting state is shown before
      * acceptIncoming starts; the returned Job lets callers wait for or cancel the whole sequence.
      */
     fun remoteAcceptClick() = launch(bgDispatcher) {
         withContext(this@IncomingRemoteAccessRmsFragment.coroutineContext) {
+            // stop first, so that no tick overwrites the connecting view
+            stopWaitingTime()
             controller.setViewProcessingConnecting()
         }
 
@@ -128,6 +203,7 @@
      * still sent to the service.
      */
     fun remoteRejectClick() = launch(coroutineContext) {
+        stopWaitingTime()
         navigator.closeRdaDialog?.invoke(dialogId, true)
 
         rdaService.rejectIncomingRda(dialogId)
